BlueGecko exposes a read-only TotalLength that is derived from tail, body and head length, but no property change event ever announces it. When one of those three lengths changes, a listener or property editor showing the total is never told, so it keeps an out-of-date value until something else makes it re-read the bean. Changing any of the three lengths should also notify listeners that TotalLength changed, with its real old and new values. While the head length is unset (null), the event should carry null rather than throw.

Today getTotalLength adds getTailLength, getBodyLength and the float value of getHeadLength. Its own comment says it is a derived value with no setter and no change event of its own. Each of setTailLength, setBodyLength and setHeadLength fires only its own property name. A listener that tracks TotalLength gets no notice when its inputs move. Any component that refreshes on property change events, as the property editor probably does, shows a stale total after the user edits tail, body or head length.

The cause is that the dependency between the three inputs and the derived value lives only in the getter. The fix belongs where the inputs change. Each of the three setters should fire a "TotalLength" event right after its own event. I considered giving TotalLength a setter or caching it in a field. A cached field would be one more piece of state to keep in step. A setter would make no sense for a derived value. Firing from the setters keeps getTotalLength as the single source of truth.

For the old value I want the real previous total, not the null that the other setters pass. The existing setters pass null on purpose, so their events fire even when the value does not change. For a derived value that rule would send a spurious TotalLength event on every edit, even when a setter stores the same number. With real old and new totals, PropertyChangeSupport skips the event when both are non-null and equal. So each setter has to read the total before it assigns its field and again afterwards.

The awkward case is a null head length. setHeadLength accepts null, and getTotalLength then throws because it unboxes the head length. The tests rely on that case: one sets the head length to null and then types a new value into the HeadLength field. That path must keep working. If I called getTotalLength from the setters directly, setHeadLength(null) would start throwing. I therefore want a small private helper. It returns null while mfHeadLength is null and otherwise returns the total boxed as a Double. The setters call only the helper. getTotalLength itself keeps its current behaviour, exception included. Only its comment changes, because "no change event of its own" is no longer true. The comment in setHeadLength also gains a sentence saying the TotalLength event reports null while the head length is unset.

Here is an example with the defaults: tail 6.92f, body 19.4, head 0.58f, a total of about 26.9. Calling setTailLength(7.5f) today fires one event, "TailLength" with 7.5, and nothing for the total. With the change it fires "TailLength" and then "TotalLength" with old about 26.9 and new about 27.48. The float terms add a little rounding noise to both values. Calling setTailLength(6.92f) on a fresh gecko still fires "TailLength", because of its null old value. The totals before and after are equal, so no TotalLength event follows.

A second example covers the null path. setHeadLength(null) on a fresh gecko fires "HeadLength" with null and then "TotalLength" from about 26.9 to null, with no exception. Setting the head length to 1.5 afterwards gives a "TotalLength" event from null to about 27.82. If the head length is already null and is set to null again, the event goes from null to null. PropertyChangeSupport does fire in that case, since it suppresses only equal non-null pairs. That is harmless, and it matches how the other setters behave.

Ordering matters for listeners. The TotalLength event fires after the field assignment and after the setter's own event. A listener that reads getTotalLength or the changed property during either event therefore sees the new state. setToes keeps its unusual fire-then-assign order, and the font setters stay as they are. Neither touches the lengths, so both are outside this problem.

A test should attach a listener that records events by name. It should pin down several things. Setting the tail, body and head length each produces a TotalLength event whose new value equals getTotalLength. Setting an unchanged length produces no TotalLength event. Setting the head length to null produces a TotalLength event with a null new value and does not throw. Restoring the head length produces an event with a null old value. Existing assertions on getLegs, getTailLength and the head-length typing path should pass unchanged.

@@ -163,9 +163,13 @@
     */
     public void setTailLength(float fLength)
     {
+        // Capture the derived total before the field changes, so the TotalLength event carries
+        // the real old value.
+        Double dOldTotal = totalLengthOrNull();
         this.mfTailLength = fLength;
         // The primitive is boxed because the event carries objects.
         support.firePropertyChange("TailLength", null, new Float(mfTailLength));
+        support.firePropertyChange("TotalLength", dOldTotal, totalLengthOrNull());
     }
 
     /**
@@ -182,9 +186,11 @@
     public void setHeadLength(Float fLength)
     {
         // A null head length is accepted here, but it makes getTotalLength throw when it unboxes
-        // the value.
+        // the value. The TotalLength event therefore reports null while the head length is unset.
+        Double dOldTotal = totalLengthOrNull();
         this.mfHeadLength = fLength;
         support.firePropertyChange("HeadLength", null, mfHeadLength);
+        support.firePropertyChange("TotalLength", dOldTotal, totalLengthOrNull());
     }
 
     /**
@@ -200,8 +206,10 @@
     */
     public void setBodyLength(double dLength)
     {
+        Double dOldTotal = totalLengthOrNull();
         this.mdBodyLength = dLength;
         support.firePropertyChange("BodyLength", null, new Double(mdBodyLength));
+        support.firePropertyChange("TotalLength", dOldTotal, totalLengthOrNull());
     }
 
     /**
@@ -209,9 +217,22 @@
     */
     public double getTotalLength()
     {
-        // Derived value with no setter and no change event of its own. With the defaults, 6.92 +
-        // 19.4 + 0.58 is about 26.9. The float terms add small rounding error.
+        // Derived value with no setter. Its change event is fired by setTailLength, setBodyLength
+        // and setHeadLength. With the defaults, 6.92 + 19.4 + 0.58 is about 26.9. The float terms
+        // add small rounding error.
         return getTailLength()+getBodyLength()+getHeadLength().floatValue();
+    }
+
+    /**
+    Total length as an event value, or null while the head length is unset. getTotalLength
+    cannot be called then because it unboxes the head length.
+    */
+    private Double totalLengthOrNull()
+    {
+        if (mfHeadLength == null) {
+            return null;
+        }
+        return new Double(getTotalLength());
     }
 
     /**
